The store screen always opens on the home tab. No caller can send a user straight to the category or info page. Pressing back on the category or info page closes the whole screen instead of returning to the home page.

There is a second problem. When the activity is recreated, the pager keeps showing fragments that the system restored, and nothing wires their callbacks back to the activity. After a rotation, the buttons inside the pages probably stop working.

Wanted:
- A caller can choose the first page with an int extra named STORE_PAGE (0 home, 1 category, 2 info). A missing or unknown value falls back to home.
- Back from the category or info page goes to home first.
- Page callbacks keep working after recreation.
- The highlighted tab always matches the page shown.

Today the screen builds three fragments in initPager, sets itself as the listener on each one, and hands them to a FragmentPagerAdapter. It then calls pager.setCurrentItem(0, true) before the page-change listener is attached. The first tab is highlighted by a hard-coded storeTab.setTextColor(0xff66D5DE) in initTabs. Because of that, the starting page, and the tab that looks selected, are fixed at home. Nothing reads the launching intent for a page choice, so the category and info pages can only be reached by swiping or tapping once the screen is already open.

The recreation problem comes from how FragmentPagerAdapter works. It only calls getItem when it cannot find a fragment under its own tag in the FragmentManager. After a configuration change, super.onCreate restores the old page fragments. The adapter then reuses those restored instances, and the new ones built in initPager are never attached. The listener setters are plain setters, so the listener is probably just a field and not part of any saved state. That means the restored fragments most likely have no listener at all, and their calls to onAction and onTabSelected go nowhere.

To fix this I override onAttachFragment. It is called for every fragment that attaches to this activity's FragmentManager, both the restored ones during super.onCreate and the fresh ones when the pager first adds them. For each of the three types it stores the instance in the matching field and calls setListener or setActionListener. initPager then creates a fragment only when its field is still null. After a recreation, the list given to the adapter therefore holds the same instances the pager really shows, so getItem and the visible pages agree. On a fresh start the fields are null, new fragments are made exactly as today, and setting the listener again in onAttachFragment is harmless.

I considered another route: finding the restored fragments through the adapter's internal tag string. That string is an implementation detail of FragmentPagerAdapter and depends on the view id. onAttachFragment is public FragmentActivity API and needs no knowledge of the tag, so I prefer it.

For the starting page I add a public constant EXTRA_STORE_PAGE holding the key "STORE_PAGE". Callers must use this name, so it belongs in the task wording. I also add private page constants, PAGE_HOME, PAGE_CATEGORY, PAGE_INFO and PAGE_COUNT, so the numbers used by the new code read as pages and not bare integers.

A small resolveStartPage decides the first page. On a fresh start it reads the int extra and passes it through toValidPage, which keeps 0 to 2 and maps anything else to home. When savedInstanceState is not null it returns home. The ViewPager has an id and probably restores its own position when the view state comes back after onCreate, so forcing the launch extra again would only fight that restore.

initPager takes the start page and calls setCurrentItem(startPage, false). The old call had smooth set to true, but that does nothing visible on the first layout. It then colors the matching tab directly through updateTabColors, because the page-change listener is attached only after this point and onPageSelected will not fire for the initial item. For the same reason the hard-coded color line goes away from initTabs, and its comment now says that initPager colors the start tab. The offscreen limit becomes PAGE_COUNT - 1, which is still 2, so all three fragments stay alive as the comment says.

Several places move the pager from code, so I add selectPage(page, smooth). It ignores values outside home to info, calls setCurrentItem and then updateTabColors. Recoloring explicitly covers the case where the pager is already on the requested page and onPageSelected does not fire. openPage(1) already did this by hand with setCurrentItem(1) followed by updateTabColors(1). It now calls selectPage(PAGE_CATEGORY, true), which is the same behaviour, so the comment on openPage stays true. Tab clicks are left alone: they still only change the page and rely on onPageSelected, as the file header says.

Back handling goes into onBackPressed. If pager.getCurrentItem() is not PAGE_HOME, it selects the home page with a smooth scroll and consumes the press. Otherwise it falls through to super.onBackPressed() and the screen closes as before. The fragment callbacks that pass 0 still call finish() directly, so an explicit close button inside a page keeps closing the screen from any tab.

I also add onNewIntent. If the activity is brought to the front with a new intent, for example under single-top launching, it calls setIntent and, when the intent carries STORE_PAGE, moves to the validated page without animation. Without the extra the current page stays. If the launch mode never delivers new intents, this override simply never runs.

Two examples. First, a launch with STORE_PAGE set to 2: today the screen opens on home with storeTab highlighted. With the change it opens on the info page with storeTab3 colored 0xff66D5DE and the other two tabs in font_color. Second, a launch with STORE_PAGE set to 7, or with no extra at all, as the mall home fragment's call through ActivityNavigator.openShopPage does: it opens home with storeTab highlighted, exactly as today. On the category page, back today finishes the activity. With the change, the first back shows home with storeTab highlighted, and a second back finishes.

Edge cases:
- A non-int value under the key makes getIntExtra return the default, so the screen opens on home.
- selectPage silently ignores out-of-range pages, so a bad value can never leave all tabs plain while the pager moves.
- onAttachFragment only matches the three page types, so any other fragment such as a dialog passes through untouched.
- The session caches are still cleared in onCreate, in the same order before the tabs and pager are built.
- The login intent that the info fragment builds with "from" set to "HomeStoreActivity" is unaffected.

A test should pin down:
- Each valid STORE_PAGE value opens that page with only its tab highlighted.
- Invalid and missing values open home.
- Back on a non-home page returns to home and a second back finishes.
- After recreating the activity while on the category page, that page is still shown with its tab colored.
- A callback from the restored home fragment, for example position 4, still reaches openPage and starts the message box activity.

@@ -1,9 +1,14 @@
 /*
  * Runs a store screen with a three-page ViewPager and three colored text tabs. Tab clicks only
- * change the page; onPageSelected then recolors the tabs through updateTabColors. Callbacks from
- * the three fragments come into onAction and onTabSelected: 0 closes the screen, and 1–4 go
- * through openPage, which changes page or starts another activity. onCreate clears the store
- * caches in the session before building the tabs and pager.
+ * change the page; onPageSelected then recolors the tabs through updateTabColors, and code that
+ * moves the pager itself goes through selectPage so the highlight follows at once. A caller may
+ * name the first page with the int extra STORE_PAGE (0 home, 1 category, 2 info); a missing or
+ * unknown value opens the home page. Back from the category or info page returns to the home
+ * page before leaving the screen. Callbacks from the three fragments come into onAction and
+ * onTabSelected: 0 closes the screen, and 1–4 go through openPage, which changes page or starts
+ * another activity. Listeners are set again on fragments the system restores after the activity
+ * is recreated. onCreate clears the store caches in the session before building the tabs and
+ * pager.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -30,6 +35,17 @@
 		StoreHomeFragment.TabSelectListener, StoreCategoryFragment.ActionListener,
 		StoreInfoFragment.StoreActionListener {
 
+	/**
+	 * Int extra naming the page to show first: 0 home, 1 category, 2 info. Any other value, or no
+	 * extra at all, opens the home page.
+	 */
+	public static final String EXTRA_STORE_PAGE = "STORE_PAGE";
+
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_CATEGORY = 1;
+	private static final int PAGE_INFO = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private StoreHomeFragment firstFragment;
 	private StoreCategoryFragment secondFragment;
 	private StoreInfoFragment thirdFragment;
@@ -80,6 +96,27 @@
 			case 4:
 				openPage(4);
 				break;
+		}
+	}
+
+	/**
+	 * After the activity is recreated the FragmentManager brings back the old page fragments and
+	 * the pager reuses them instead of the ones built in initPager, so the callbacks are wired here
+	 * as each fragment attaches, and initPager keeps the restored instances.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+
+		super.onAttachFragment(fragment);
+		if (fragment instanceof StoreHomeFragment) {
+			firstFragment = (StoreHomeFragment) fragment;
+			firstFragment.setListener(this);
+		} else if (fragment instanceof StoreCategoryFragment) {
+			secondFragment = (StoreCategoryFragment) fragment;
+			secondFragment.setActionListener(this);
+		} else if (fragment instanceof StoreInfoFragment) {
+			thirdFragment = (StoreInfoFragment) fragment;
+			thirdFragment.setActionListener(this);
 		}
 	}
 
@@ -119,8 +156,7 @@
 		switch (index) {
 
 			case 1:
-				pager.setCurrentItem(1);
-				updateTabColors(1);
+				selectPage(PAGE_CATEGORY, true);
 				break;
 			case 2:
 				Intent startIntent = new Intent();
@@ -144,8 +180,50 @@
 	}
 
 	/**
-	 * Must run before initPager because it looks up the pager; the first tab is colored to match
-	 * initial page 0.
+	 * Moves the pager to page and recolors the tabs at once, so the highlight is right even when
+	 * the pager is already on that page and onPageSelected does not fire. Unknown pages are
+	 * ignored.
+	 */
+	private void selectPage(int page, boolean smooth) {
+
+		if (page < PAGE_HOME || page > PAGE_INFO) {
+			return;
+		}
+		pager.setCurrentItem(page, smooth);
+		updateTabColors(page);
+	}
+
+	/**
+	 * Returns page when it names one of the three pages, otherwise the home page.
+	 */
+	private int toValidPage(int page) {
+
+		if (page < PAGE_HOME || page > PAGE_INFO) {
+			return PAGE_HOME;
+		}
+		return page;
+	}
+
+	/**
+	 * Picks the first page for onCreate. On a fresh start this is the STORE_PAGE extra; after a
+	 * recreation it is the home page, because the pager puts back its own saved position once the
+	 * view state is restored.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			return PAGE_HOME;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_HOME;
+		}
+		return toValidPage(intent.getIntExtra(EXTRA_STORE_PAGE, PAGE_HOME));
+	}
+
+	/**
+	 * Must run before initPager because it looks up the pager; initPager colors the tab of the
+	 * start page.
 	 */
 	private void initTabs() {
 
@@ -153,7 +231,6 @@
 		storeTab = (TextView) findViewById(R.id.store_title);
 		storeTab2 = (TextView) findViewById(R.id.store_title2);
 		storeTab3 = (TextView) findViewById(R.id.store_title3);
-		storeTab.setTextColor(0xff66D5DE);
 		storeTab.setFocusable(true);
 		storeTab.setOnClickListener(new TabClickListener(0));
 		storeTab2.setOnClickListener(new TabClickListener(1));
@@ -162,13 +239,21 @@
 
 	/**
 	 * Page order is 0 home, 1 category, 2 info, matching the tab indexes; an offscreen limit of 2
-	 * keeps all three fragments alive.
-	 */
-	private void initPager() {
-
-		firstFragment = new StoreHomeFragment();
-		secondFragment = new StoreCategoryFragment();
-		thirdFragment = new StoreInfoFragment();
+	 * keeps all three fragments alive. Fragments already restored by the FragmentManager are kept
+	 * so the list matches what the pager shows. The tab of startPage is colored directly because
+	 * the page listener is attached only afterwards.
+	 */
+	private void initPager(int startPage) {
+
+		if (firstFragment == null) {
+			firstFragment = new StoreHomeFragment();
+		}
+		if (secondFragment == null) {
+			secondFragment = new StoreCategoryFragment();
+		}
+		if (thirdFragment == null) {
+			thirdFragment = new StoreInfoFragment();
+		}
 		firstFragment.setListener(this);
 		secondFragment.setActionListener(this);
 		thirdFragment.setActionListener(this);
@@ -177,8 +262,9 @@
 		fragments.add(secondFragment);
 		fragments.add(thirdFragment);
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-		pager.setOffscreenPageLimit(2);
-		pager.setCurrentItem(0, true);
+		pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+		pager.setCurrentItem(startPage, false);
+		updateTabColors(startPage);
 		pager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -260,7 +346,21 @@
 		UserSession.newGoodsList = null;
 		UserSession.storeCategoryCache = null;
 		initTabs();
-		initPager();
+		initPager(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * When the screen is brought back to the front with a new intent, a STORE_PAGE extra moves it
+	 * to that page; without the extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_STORE_PAGE)) {
+			selectPage(toValidPage(intent.getIntExtra(EXTRA_STORE_PAGE, PAGE_HOME)), false);
+		}
 	}
 
 	/**
@@ -278,4 +378,18 @@
 
 		super.onRestart();
 	}
+
+	/**
+	 * Back from the category or info page returns to the home page; back on the home page leaves
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (pager.getCurrentItem() != PAGE_HOME) {
+			selectPage(PAGE_HOME, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
